The preview row limit for data import is loaded and saved with the other data import preferences, but nothing can read or change it. Its default is also fixed at 50, while the other limits can have their defaults set through system properties. Callers should be able to get and set the preview row limit, and deployments should be able to set its default the same way as the other limits.

Today `previewRowLimit` is an odd one out in this preferences group. `readPreferences` fills it from `PREVIEW_ROW_LIMIT_KEY` with a literal default of 50, and `writePreferences` writes it back. No accessor exposes it, so the only thing the code can ever do is store back the value it read. The import preview cannot use the setting, and a preferences dialog cannot change it. The two other limits, `enumeratedValuesLimit` and `uniqueItemsLimit`, each have a getter and a guarded setter, and their defaults come from `SystemPropertyUtilities.getIntProperty` at class load. The preview limit has neither.

I want to make it behave like its siblings. I will add a static default read once through `SystemPropertyUtilities.getIntProperty`, falling back to 50, and use it in `readPreferences` in place of the literal. I will also add `getPreviewRowLimit` and `setPreviewRowLimit` next to the unique items accessors. I cannot add these to the `XDataNavPreferences` interface from here, so they are public methods without `@Override`. Callers that hold the concrete instance from `getPreferencesImpl()` can use them now, and the interface can pick them up later. I considered leaving the default hard-coded and only adding accessors. But the file already reads overridable defaults for the other limits, so an operator who tunes those would reasonably expect this one to be tunable as well.

For the setter I follow `setUniqueItemsLimit` and ignore zero and negative values. A preview that shows zero rows is useless. Unlike the enumerated values limit, zero has no meaning here. The class-load comment lists the defaults "400, 100000 and true", so it has to be corrected to include 50 in the right position. Otherwise it would be false.

Some examples. With the new system property unset and no stored preference, the limit reads as 50 both before and after the change, so existing users see nothing different. With `-Dsytalin.dataimport.PreviewRowDefaultLimit=200` and no stored value, the limit is 50 today and 200 afterwards. A stored preference still wins over either default, because `prefs.getInt` only uses the default when the key is absent. Calling `setPreviewRowLimit(0)` or `setPreviewRowLimit(-5)` leaves the current value unchanged. Calling `setPreviewRowLimit(100)` followed by `writePreferences` stores 100 under the same key as before, so the stored format does not change.

A test should check these cases:
- A fresh `DataNavPreferences` on an empty preferences store reports 50.
- Non-positive values are ignored by the setter.
- A positive value survives a write and re-read.

The system property default is read at class load, so testing the override needs a separate JVM or must be left out. The existing assertion on `getUniqueItemsLimit()` is unaffected.

@@ -46,11 +46,12 @@
    private static final String DEFAULT_UPDATE_BEHAVIOR_KEY = "dataimport.defaultUpdateBehavior";
 
    /**
-    * Read once at class load. When the system properties are unset, the defaults are 400, 100000
-    * and true.
+    * Read once at class load. When the system properties are unset, the defaults are 400, 100000,
+    * 50 and true.
     */
    private static int sEnumeratedValuesDefaultLimit = SystemPropertyUtilities.getIntProperty("sytalin.dataimport.EnumeratedValuesDefaultLimit", 400);
    private static int sUniqueItemsDefaultLimit = SystemPropertyUtilities.getIntProperty("sytalin.dataimport.UniqueItemsDefaultLimit", 100000);
+   private static int sPreviewRowDefaultLimit = SystemPropertyUtilities.getIntProperty("sytalin.dataimport.PreviewRowDefaultLimit", 50);
    private static boolean sInferredLikeSyntaxDefault = SystemPropertyUtilities.getBooleanProperty("sytalin.dataimport.InferredLikeSyntaxDefault", true);
 
    private int enumeratedValuesLimit;
@@ -80,7 +81,7 @@
    {
       enumeratedValuesLimit = prefs.getInt(sEnumeratedValuesLimitKey, sEnumeratedValuesDefaultLimit);
       uniqueItemsLimit = prefs.getInt(sUniqueItemsLimitKey, sUniqueItemsDefaultLimit);
-      previewRowLimit = prefs.getInt(PREVIEW_ROW_LIMIT_KEY, 50);
+      previewRowLimit = prefs.getInt(PREVIEW_ROW_LIMIT_KEY, sPreviewRowDefaultLimit);
       useInferredLikeSyntax = prefs.getBoolean(sInferredLikeSyntaxKey, sInferredLikeSyntaxDefault);
       createWithAllRows = prefs.getBoolean(ALL_ROWS_PREFERENCE_KEY, true);
       livePreviewOn = prefs.getBoolean(LIVE_PREVIEW_ON, true);
@@ -147,6 +148,25 @@
       return uniqueItemsLimit;
    }
 
+   /**
+    * Maximum number of rows shown in the data import preview.
+    */
+   public int getPreviewRowLimit()
+   {
+      return previewRowLimit;
+   }
+
+   /**
+    * Sets the maximum number of rows shown in the data import preview.
+    */
+   public void setPreviewRowLimit(final int limit)
+   {
+      // Zero and negative limits are ignored.
+      if (limit > 0) {
+         previewRowLimit = limit;
+      }
+   }
+
    @Override
    public void setUniqueItemsLimit(final int limit)
    {
